The reinforcer list keeps its entries in order, but callers can only edit it one entry at a time. There is no way to remove the entry at a given position, move an entry, empty the list or swap in a whole new set. Please add these, plus appending several entries in one call, with a bad position leaving the list as it was. Two related faults need fixing: removing an entry skips the readonly refusal that adding has, and a failed element import leaves the earlier entries behind. A failed import should add nothing.

The array offers callers a small set of single-entry operations: append one, insert one at an index, put one at an index, remove one by reference. That is enough to build a list but awkward for editing one. Someone who wants the third entry gone has to fetch it and hand the object back, and someone who wants a different order has to string together removals and insertions from outside.

Removal by reference is also imprecise when the same instance sits in the list twice. With entries A, B, A, a caller who wants the last one gone can only pass A to removeReEnforcerInfo, which forwards it to removeChild. That inherited method probably drops the first match, giving B, A where the caller wanted A, B. An operation that takes a position has to honour the position, so I cannot build it as "look up the entry, then call removeChild with it".

The second weakness is in that same method. The indexed add checks isReadonly and throws an Error before it touches anything; removeReEnforcerInfo goes directly to removeChild. It may be that the inherited method has a check of its own, which still has to be confirmed, but this class does not rely on that for its adds and should not for removal. The comment on setReadonly promises only that add and set calls are refused, so it matches the gap and has to change along with it.

The third is the import. The loop creates an entry, imports it from its element and adds it immediately. Take an array that already holds X and an element with children A, B and C, where B is malformed. Today A is added, B throws a ValidationException, and the array is left with X and A. If the caller corrects the element and imports again, it ends up with X, A, A, B, C, because import appends. With the new loop the failed attempt leaves just X, and the second attempt gives X, A, B, C.

These belong together because they share one idea: a change to several entries is decided in full before the list is touched. For the import that means collecting the parsed entries in a local ArrayList and appending them only once every child has been read. For the positional operations it means working out the new order on a copy and then installing that copy.

The copy is already at hand. getReEnforcerInfo builds a new Vector on each call, so I can remove from it or insert into it without disturbing the array. If the index is bad, the Vector throws before setAllReEnforcerInfo is reached, and the array still has its old contents. That gives me the range check for free, and I do not need a second set of bounds conditions that might drift from the real size.

For moving, the destination is the index the entry has afterwards. With A, B, C and a move from 0 to 2, the Vector becomes B, C after the removal, and inserting at 2 gives B, C, A. A destination of 3 is beyond the shortened Vector, whose size is 2, so it throws and the array remains A, B, C. A move to the same index simply reinstalls the same order, which is harmless and needs no special branch.

There are two alternatives I considered and rejected. One is to shift entries by repeated setChild calls. That works for a move, but removal by position still needs one real removeChild at the end, and the duplicate problem comes back. The other is to take entries out of the child group directly, underneath the inherited methods. That would skip whatever bookkeeping removeChild does for the object, and I would rather not guess that there is none.

Replacing the whole content avoids both problems. removeAllReEnforcerInfo walks a snapshot and calls removeChild once per entry. If two entries are the same object, each call can take either one, because all of them are going anyway. Afterwards the wanted entries are added in order through addChild. For A, B, A with position 2 removed, the Vector holds A, B, and that is what the array holds at the end. The cost is a pass over the whole list per operation, which I accept for a list of configuration entries.

setAllReEnforcerInfo and addAllReEnforcerInfo each copy their argument before changing anything. A null collection therefore fails while the array is intact, and a collection that is somehow backed by this array cannot change under the loop. What this does not promise is a rollback if addChild itself throws halfway; the entries being put back were accepted before in the move and remove cases, so I consider that unlikely, but it still has to be checked that the inherited add accepts an object which has just been removed.

The readonly test comes first in every new operation, with the same Error text as the existing ones. The visible consequence for existing callers is that removeReEnforcerInfo on a readonly array now throws that Error where this class previously let the call through. On a writable array it behaves as before. I also keep the by-reference method's name and signature, and the positional one is an overload taking an int, which cannot be confused with an object argument.

Import needs a little care around readonly. Today an element with no ReEnforcerInfo children imports into a readonly array without complaint, since no add is attempted. The bulk append would refuse even an empty list, so I call it only when something was parsed. One corner does shift: when the array is readonly and a later child is malformed, the ValidationException now surfaces before the Error, because all parsing comes first. Either way nothing is added, so I think that is the right order.

ReLocalSiteInfo creates a fresh array and imports one element into it, so for well-formed input it gets the same entries in the same order as now. The names for the new whole-list calls are distinct from the existing ones; a one-argument collection overload of addReEnforcerInfo would make a literal null argument ambiguous, and I prefer not to introduce that.

Tests should pin the outcomes described above: the A, B, A removal by position with the returned entry, a move in each direction, and a bad source or destination leaving the order untouched. They should also replace the contents with the array's own Vector, empty the array, and confirm that every removal and move throws on a readonly array. For the import, a malformed middle child should leave a prefilled array exactly as it was, and a readonly array should still accept an element without children.

@@ -4,6 +4,8 @@
  * through placeSonObject or from a DOM tree through importFromElement. It is written back as a DOM
  * element or as UTF-8 XML, with each child writing itself in order. The container has no
  * attributes of its own, so validate accepts any state, including an empty list.
+ * Entries can also be replaced or removed as a whole, and moved or removed by position; a bad
+ * position is detected before the list is touched.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -55,6 +58,20 @@
 	}
 
 	/**
+	 * Appends all given entries in iteration order. The collection is copied first, so a null
+	 * collection fails before this array changes.
+	 */
+	public void addAllReEnforcerInfo(Collection<? extends ReEnforcerInfo> values) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		ArrayList<ReEnforcerInfo> list = new ArrayList<ReEnforcerInfo>(values);
+		for (int i = 0; i < list.size(); i++) {
+			this.addChild(list.get(i));
+		}
+	}
+
+	/**
 	 * Builds a new Vector on each call, so adding to or removing from the returned Vector does not
 	 * change this array. The ReEnforcerInfo objects inside it are the same instances.
 	 */
@@ -87,8 +104,64 @@
 		this.setChild(index, value);
 	}
 
+	/**
+	 * Replaces the whole content with the given entries, in iteration order. The collection is
+	 * copied before the present entries are removed.
+	 */
+	public void setAllReEnforcerInfo(Collection<? extends ReEnforcerInfo> values) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		ArrayList<ReEnforcerInfo> list = new ArrayList<ReEnforcerInfo>(values);
+		this.removeAllReEnforcerInfo();
+		this.addAllReEnforcerInfo(list);
+	}
+
+	/**
+	 * Moves one entry; toIndex is the position it has afterwards. An index out of range throws
+	 * IndexOutOfBoundsException and leaves this array unchanged.
+	 */
+	public void moveReEnforcerInfo(int fromIndex, int toIndex) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// The new order is worked out on the copy, so a bad index fails before anything changes.
+		Vector<ReEnforcerInfo> v = getReEnforcerInfo();
+		ReEnforcerInfo moved = v.remove(fromIndex);
+		v.add(toIndex, moved);
+		this.setAllReEnforcerInfo(v);
+	}
+
 	public void removeReEnforcerInfo(ReEnforcerInfo value) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
 		this.removeChild(value);
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it. If the same object is held more than
+	 * once, only the one at index goes. An index out of range throws IndexOutOfBoundsException and
+	 * leaves this array unchanged.
+	 */
+	public ReEnforcerInfo removeReEnforcerInfo(int index) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		Vector<ReEnforcerInfo> v = getReEnforcerInfo();
+		ReEnforcerInfo removed = v.remove(index);
+		this.setAllReEnforcerInfo(v);
+		return removed;
+	}
+
+	public void removeAllReEnforcerInfo() {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		Vector<ReEnforcerInfo> v = getReEnforcerInfo();
+		for (int i = 0; i < v.size(); i++) {
+			this.removeChild(v.get(i));
+		}
 	}
 
 	public int getObjectType() {
@@ -125,8 +198,8 @@
 	}
 
 	/**
-	 * Marks this array first, then each entry, so add and set calls here and setter calls on every
-	 * entry throw once isReadonly reports true.
+	 * Marks this array first, then each entry, so add, set, move and remove calls here and setter
+	 * calls on every entry throw once isReadonly reports true.
 	 */
 	public void setReadonly() {
 		super.setReadonly();
@@ -140,8 +213,9 @@
 	}
 
 	/**
-	 * Appends to any children already present instead of replacing them. If one child fails to
-	 * import, the earlier ones stay added and the exception propagates.
+	 * Appends to any children already present instead of replacing them. All children are read
+	 * before the first is added, so if one fails to import, none is added and the exception
+	 * propagates.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"ReEnforcerInfoArray".equals(element.getNodeName())) {
@@ -149,10 +223,15 @@
 		}
 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ReEnforcerInfo");
+		ArrayList<ReEnforcerInfo> imported = new ArrayList<ReEnforcerInfo>();
 		for (int i = 0; i < v.size(); i++) {
 			ReEnforcerInfo reEnforcerInfoObj = new ReEnforcerInfo();
 			reEnforcerInfoObj.importFromElement(v.get(i));
-			this.addReEnforcerInfo(reEnforcerInfoObj);
+			imported.add(reEnforcerInfoObj);
+		}
+		// An element without entries changes nothing, so it is accepted by a readonly array too.
+		if (!imported.isEmpty()) {
+			this.addAllReEnforcerInfo(imported);
 		}
 	}
 
